An auth response can only say whether its sts credentials are valid at this very moment. A long-running session cannot learn that they are about to lapse, how long it may wait before asking for new ones, or whether it would still be valid at a later time. When a new response arrives, nothing tells whether the kinesis streams changed or only the credentials did.

Please let callers plan renewal with a lead time they choose, and recognise an unchanged set of streams. An sts payload without an expiration should count as invalid instead of making the validity check throw. Existing validity and equality results otherwise stay as they are.

The class already holds everything needed to plan a renewal, but it gives callers only one yes-or-no answer. The outer `isValid` requires the ably section to be valid and then asks `isKinesisPayloadValid`, which ends in `System.currentTimeMillis() < sts.expiration`. That answer flips from true to false at the instant of expiry, with no warning before it.

The moment itself is stored in `StsPayload.expiration`, a private boxed `Long` whose comment mentions only equality, hashing and that one time comparison. So a session that streams for a long time can poll `isValid`, notice the lapse after the fact and then fetch again. Records sent in between go out with dead credentials. What is missing is a question that can be answered early.

The other half of the need is what to do with the new response. I know the realtime authentication context compares the previous response with the new one through `equals`, and uses the channels together with the sts payload. Equality of the kinesis section includes `sts`, so a renewed response is always different once its credentials differ, even if region, channel, partition key and channel list are identical. `equals` is right to behave that way, so I leave its meaning alone and add a narrower comparison beside it.

For the timing side I want two answers. `getCredentialState` says where the credentials stand: missing, expired, due for renewal or fresh. `getRenewalDelayMillis` says how long to wait, which is the number a timer needs. Both take the lead time from the caller. I considered a fixed default margin, but the payload carries an expiration and no issue time, so the class cannot know the full lifetime. With a five-minute default and credentials that live four minutes, every new response would be due at once and a caller could fetch in a loop.

A plain getter for the expiration would be smaller, but each caller would then repeat the subtraction, the null case and the choice between strict and non-strict comparison. The existing rule is that credentials work strictly before the expiration. I keep that rule in one method, `isUsableAt` on `StsPayload`, and build the validity check, the state and the delay on it, so they cannot disagree about the boundary for a given time.

Take an expiration of 1600000 and a current time of 1000000. Today the only answer is that the comparison passes. With a margin of 300000, the remaining life is 600000, the delay is 300000 and the state is `FRESH`. At 1400000 today's check still passes and says nothing more; the new answers are a delay of 0 and `RENEWAL_DUE`, because only 200000 remain. At 1600000 the strict comparison fails both before and after, and the state becomes `EXPIRED`.

The edge between fresh and due needs a decision too. At 1300000 exactly 300000 remain, which equals the margin, so the delay is 0. I derive the state from the delay, so that instant is `RENEWAL_DUE`. A timer that waits for the returned delay and then asks for the state therefore finds it due, rather than one millisecond short of it.

The second input worth following is an sts payload whose `expiration` is null. The present comparison unboxes it, so `isValid` throws a `NullPointerException` when the ably section is valid and the sts payload exists. Since the state has to define this case anyway, I report it as `MISSING`, give a delay of 0, and let `isValid` return false. This is the one visible change to an existing method. Credentials with no known end cannot be planned around, and treating them as everlasting would be a guess.

The arithmetic should hold for odd arguments. A negative margin would push renewal past the expiration, so I count it as zero. The remaining life is computed only when the time is before the expiration and is otherwise 0, so the later subtraction takes one non-negative number from another and cannot overflow even for a margin of `Long.MAX_VALUE`. A margin of zero turns the delay into the plain remaining life, which is why I add no separate method for that.

I also split `isValid` so that the clock is read in one place and passed down. `isValidAt` asks the same question about a given moment, which helps a caller about to start something lengthy, and makes the boundary testable without sleeping. The order of the checks stays: data, ably section, ably validity, then kinesis. `isValid` simply passes the current time, so its callers, including the ably auth callback, need no change.

For the streams, `hasSameStreams` compares region, channel, partition key and channel list and skips `sts`. Those are the same null-safe comparisons the kinesis `equals` makes now, so I move them into the new method and let `equals` call it and then compare `sts`. Copying the four comparisons would invite the two to drift when a field is added. The result of `equals` is unchanged, since all five conditions must still hold and only their order differs.

If either response has no kinesis section, the outer method returns false: there is nothing to carry over, and a caller who sees false will probably set up from scratch, which is the safe side. Two sections that are both present but name nothing do count as the same. The channel lists are compared as lists, so a reordered one counts as different. That may cause an unneeded rebuild, but never keeps a stale stream. The ably section stays out of this comparison, because it has a token of its own that probably changes with every response.

A few comments have to follow. The header says every nested type defines `equals` and `hashCode`, which stops being true with an enum among them, and the note on `expiration` names a method that now has another name. No instance field is added, so whatever fills these objects from the server reply sees the same shape. The times are compared with the device clock, as today, so a skewed clock still shifts the answers; the margin gives the caller some room for that.

Tests should pin the validity boundary through `isValidAt`: true one millisecond before the expiration, false exactly on it. For the methods that read the clock, expirations far from the current time are enough to check each of the four states, a delay of 0 for missing and expired credentials, and a negative margin. The null expiration should give false and `MISSING` without throwing. For the streams, two responses that differ only in `sts` should be unequal yet have the same streams, while a change in any one of region, channel, partition key or channel list should break both.

@@ -3,7 +3,11 @@
  * through null-tolerant getters on the outer class. Each outer getter checks data, and the private
  * AuthResponseData getter then checks kinesis, so a missing level yields an empty string or null.
  * isValid ties the sections together: it needs a non-blank ably client id and an sts payload whose
- * expiration is still ahead of the current time. Every nested type defines equals and hashCode
+ * expiration is still ahead of the current time; isValidAt asks the same about another moment.
+ * The class also supports renewal of the sts credentials: getCredentialState and
+ * getRenewalDelayMillis tell whether and when a new response is wanted, and hasSameStreams tells
+ * whether a new response describes the same kinesis streams as an earlier one, whatever
+ * credentials the two carry. Every nested data class defines equals and hashCode
  * over its own fields with the same 31-multiplier scheme, so whole responses compare by the
  * contents of data.
  */
@@ -35,6 +39,32 @@
 
     public StsPayload getStsPayload() {
         return data != null ? data.getStsPayload() : null;
+    }
+
+    /**
+     * Tells where the sts credentials stand right now.
+     *
+     * @param marginMillis how long before their expiration the credentials should be renewed; a
+     *                     negative margin counts as zero. It should be shorter than the lifetime
+     *                     the server grants, or fresh credentials are due for renewal at once.
+     */
+    public CredentialState getCredentialState(long marginMillis) {
+        return data != null
+                ? data.getCredentialStateAt(System.currentTimeMillis(), marginMillis)
+                : CredentialState.MISSING;
+    }
+
+    /**
+     * Gives the milliseconds to wait from now before renewing the sts credentials, or 0 when they
+     * should be renewed at once because they are due, expired or missing. With a margin of zero
+     * this is the remaining life of the credentials.
+     *
+     * @param marginMillis same meaning as in getCredentialState
+     */
+    public long getRenewalDelayMillis(long marginMillis) {
+        return data != null
+                ? data.getRenewalDelayAt(System.currentTimeMillis(), marginMillis)
+                : 0L;
     }
 
     /**
@@ -62,10 +92,29 @@
 
     @Override
     public boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers isValid for the given moment, in milliseconds since the epoch, so that a caller can
+     * check whether this response would still hold at the end of a lengthy operation.
+     */
+    public boolean isValidAt(long timeMillis) {
         // The short-circuit order guards each dereference: data first, then its ably section, then
         // ably's client id, and last the kinesis and sts expiry check.
         return data != null && data.getAblyData() != null && data.getAblyData().isValid()
-                && data.isKinesisPayloadValid();
+                && data.isKinesisPayloadValidAt(timeMillis);
+    }
+
+    /**
+     * Tells whether both responses describe the same kinesis streams, whatever their credentials.
+     * Unlike equals it ignores the sts payload and the ably section, so it stays true when a
+     * renewal brought nothing but new credentials. It is false when either response has no
+     * kinesis section, since there are no streams to carry over then.
+     */
+    public boolean hasSameStreams(AuthResponse other) {
+        return data != null && other != null && other.data != null
+                && data.hasSameStreams(other.data);
     }
 
     @Override
@@ -74,6 +123,28 @@
         return data != null ? data.hashCode() : 0;
     }
 
+    /**
+     * Where the sts credentials of a response stand at one moment, seen with a renewal margin.
+     */
+    public enum CredentialState {
+        /**
+         * There is no sts payload, or it names no expiration and so cannot be relied on.
+         */
+        MISSING,
+        /**
+         * The expiration has been reached or passed.
+         */
+        EXPIRED,
+        /**
+         * The credentials still work, but no more than the margin is left of their life.
+         */
+        RENEWAL_DUE,
+        /**
+         * More than the margin is left before the expiration.
+         */
+        FRESH
+    }
+
 
     /**
      * Its getters are private, so only AuthResponse can call them, and it adds the data null check
@@ -105,8 +176,22 @@
             return kinesis != null ? kinesis.channels : null;
         }
 
-        private boolean isKinesisPayloadValid() {
-            return kinesis != null && kinesis.isValid();
+        private boolean isKinesisPayloadValidAt(long timeMillis) {
+            return kinesis != null && kinesis.isValidAt(timeMillis);
+        }
+
+        private CredentialState getCredentialStateAt(long timeMillis, long marginMillis) {
+            StsPayload sts = getStsPayload();
+            return sts != null ? sts.getStateAt(timeMillis, marginMillis) : CredentialState.MISSING;
+        }
+
+        private long getRenewalDelayAt(long timeMillis, long marginMillis) {
+            StsPayload sts = getStsPayload();
+            return sts != null ? sts.getRenewalDelayAt(timeMillis, marginMillis) : 0L;
+        }
+
+        private boolean hasSameStreams(AuthResponseData other) {
+            return kinesis != null && kinesis.hasSameStreams(other.kinesis);
         }
 
         @Override
@@ -151,13 +236,24 @@
 
             KinesisPayload that = (KinesisPayload) o;
 
+            // The sts payload is the only field hasSameStreams leaves out.
+            if (!hasSameStreams(that))
+                return false;
+            return sts != null ? sts.equals(that.sts) : that.sts == null;
+        }
+
+        /**
+         * Compares every field but the sts payload. The channel lists must agree in order too, so
+         * a reordered list counts as a different set of streams.
+         */
+        private boolean hasSameStreams(KinesisPayload that) {
+            if (that == null)
+                return false;
             if (region != null ? !region.equals(that.region) : that.region != null)
                 return false;
             if (channel != null ? !channel.equals(that.channel) : that.channel != null)
                 return false;
             if (partitionKey != null ? !partitionKey.equals(that.partitionKey) : that.partitionKey != null)
-                return false;
-            if (sts != null ? !sts.equals(that.sts) : that.sts != null)
                 return false;
             return channels != null ? channels.equals(that.channels) : that.channels == null;
         }
@@ -172,11 +268,9 @@
             return result;
         }
 
-        public boolean isValid() {
-            // Valid only while the current time in milliseconds is strictly before sts.expiration.
-            // With an expiration 5000 ms ahead of now, the check passes until those 5000 ms elapse
-            // and fails from that instant on.
-            return sts != null && System.currentTimeMillis() < sts.expiration;
+        private boolean isValidAt(long timeMillis) {
+            // The section is valid exactly as long as its credentials are usable.
+            return sts != null && sts.isUsableAt(timeMillis);
         }
     }
 
@@ -287,8 +381,9 @@
         private String secretKey;
         private String sessionToken;
         /**
-         * A boxed Long, so equals and hashCode treat it as a nullable reference;
-         * KinesisPayload.isValid unboxes it for the time comparison.
+         * Milliseconds since the epoch. A boxed Long, so equals and hashCode treat it as a
+         * nullable reference; isUsableAt checks it for null before unboxing it for the time
+         * comparison, and the other time methods rely on that check.
          */
         private Long expiration;
 
@@ -304,6 +399,31 @@
 
         public String getAwsSessionToken() {
             return this.sessionToken == null ? "" : sessionToken;
+        }
+
+        private boolean isUsableAt(long timeMillis) {
+            // Usable only while the given time is strictly before the expiration. With an
+            // expiration 5000 ms ahead, the check passes until those 5000 ms elapse and fails
+            // from that instant on. Without an expiration it never passes.
+            return expiration != null && timeMillis < expiration;
+        }
+
+        private long getRenewalDelayAt(long timeMillis, long marginMillis) {
+            long remaining = isUsableAt(timeMillis) ? expiration - timeMillis : 0L;
+            // Neither operand is negative, so the subtraction cannot overflow. For example,
+            // 600000 ms of remaining life and a margin of 300000 ms give a delay of 300000 ms.
+            return Math.max(0L, remaining - Math.max(0L, marginMillis));
+        }
+
+        private CredentialState getStateAt(long timeMillis, long marginMillis) {
+            if (expiration == null)
+                return CredentialState.MISSING;
+            if (!isUsableAt(timeMillis))
+                return CredentialState.EXPIRED;
+            // Derived from the delay, so a caller that waits out the delay finds renewal due.
+            return getRenewalDelayAt(timeMillis, marginMillis) > 0L
+                    ? CredentialState.FRESH
+                    : CredentialState.RENEWAL_DUE;
         }
 
         @Override
